In the error dialog, the picture is loaded in the background, so the card can already be on screen when the icon suddenly pops into its slot. That looks like a glitch in a dialog meant to look polished. The icon slot should stay invisible until its picture is ready, then the picture should appear with a short, gentle entrance. If loading fails, the slot should become visible again without animation.

When a bean is present, the dialog builds an image request from its icon, targets the request at ivIcon and enqueues it. The comment beside the enqueue call already admits the consequence: the icon may appear after init has returned. Nothing here controls how the slot looks in the meantime or how the picture arrives, so title, subtitle and button text are in place while the icon switches in whenever the loader delivers it. This dialog is opened from several activities, a fragment and other dialogs, so the same abrupt switch can occur in all of those places.

I want the icon's visibility tied to the outcome of its own request. Before enqueueing, I set the view's alpha to 0, and a request listener decides what follows. Success runs a short entrance that takes alpha to 1 and scale from 0.8 to 1 over 200 milliseconds. Coil's built-in crossfade is the obvious smaller option, but it only blends drawables inside the view; it neither hides the slot itself nor gives the slight growth I am after. Setting the view to GONE while loading would be worse, because the card would probably change its layout when the picture arrives. Alpha leaves the measured size alone.

Take an icon that needs 300 milliseconds to load. At present ivIcon has full alpha throughout, and the picture lands at full size in one step at about 300. With the listener, alpha is 0 until then, the entrance starts at scale 0.8, and by roughly 500 both alpha and scale are 1. For an icon that cannot be loaded, the view today simply stays at full alpha with whatever it holds. The error callback puts alpha straight back to 1, so that case ends up looking as it does now instead of leaving a permanently transparent view.

The order matters: alpha has to be 0 before the request is enqueued, since a picture that is already cached may come back almost at once, and hiding the view afterwards could undo a reveal that has begun. In that fast case part of the entrance may play before the window is drawn, which is harmless because the end values are the same. I leave cancellation without a handler; it most likely means the view is going away, and there is nothing left to show. The starting scale and the duration belong in the companion object as private values, so outside code sees no new names and defaultValue stays as it is.

A test should hold the request open and check that the icon's alpha is 0 while the title and button text are already set. It should then complete the request and expect alpha and both scales to settle at 1. A second case should fail the request and expect alpha 1 with the scale never touched. With no bean, none of this runs, so the icon keeps its alpha.

@@ -24,6 +24,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The entrance of the icon: the scale it grows from and how long it takes.
+        private const val iconStartScale = 0.8f
+        private const val iconRevealMillis = 200L
     }
 
     override val inflate: (LayoutInflater) -> DialogErrorStyle1Binding = DialogErrorStyle1Binding::inflate
@@ -53,10 +57,28 @@
             val requestBuilder = coil.request.ImageRequest.Builder(ivIcon.context)
             requestBuilder.data(errorDialogBean.icon)
             requestBuilder.target(ivIcon)
+            // The slot is transparent while loading. A failed load shows it again without animation.
+            ivIcon.alpha = 0f
+            requestBuilder.listener(
+                onError = { _, _ -> ivIcon.alpha = 1f },
+                onSuccess = { _, _ -> revealIcon(ivIcon) }
+            )
             // Loading runs asynchronously, so the icon may appear after init has already returned.
             imageLoader.enqueue(requestBuilder.build())
             binding.tvOk.text = errorDialogBean.buttonText
         }
+    }
+
+    // Fades the loaded icon in while it grows to its full size.
+    private fun revealIcon(ivIcon: RoundImageView) {
+        ivIcon.scaleX = iconStartScale
+        ivIcon.scaleY = iconStartScale
+        ivIcon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(iconRevealMillis)
+            .start()
     }
 
     override fun setListeners() {
